The two `attachInteger` overloads, one for `int` and one for `long`, are near-identical copies of the same digit-writing and validation code. They differ only in how much room they reserve. Any fix or tweak to the zero case, the sign handling, the `Math.abs` trick or the validation step has to be made twice, and the comments have already drifted apart. I want a single implementation of that logic that both overloads share. Every caller, including the `XSLong` and `XSDateTime` paths, must see exactly the same results, exceptions and buffer sizing as today.

Today `attachInteger( int )` and `attachInteger( long )` each carry a full copy of the same algorithm. Each one:
- special-cases zero by attaching `ZERO`;
- otherwise records whether the value is negative and reserves a buffer of a fixed width plus one for the sign;
- advances `m_offset` to the end of that buffer and writes digits right to left using `Math.abs( integer % 10 )`;
- prepends a `'-'` when needed and recomputes `m_length`;
- finally calls `validate()` and throws `TypeException.invalidCast` if the concrete type rejects the value.

The only real difference is the width: `XSInt.MAX_INT.length` in the int version and `XSLong.MAX_LONG.length` in the long version. Beyond that, the two copies differ only in spacing (`m_lastOffset-m_offset` versus `m_lastOffset - m_offset`) and in their comments. The long copy's comments point back at "the int version" instead of standing on their own. That is how duplicated code rots: the next person fixes one and forgets the other.

The obvious shortcut would be to have the int overload simply call the long overload. An int widened to long produces exactly the same digits, and `Integer.MIN_VALUE` is perfectly representable as a long. But that would change the buffer each int attach allocates: it would be sized from `XSLong.MAX_LONG.length` rather than `XSInt.MAX_INT.length`. The resulting string is the same, but the allocation is not, and the task is to keep sizing unchanged.

So I'll move the shared body into one private method that takes the value as a long together with the digit capacity. The two public final overloads stay as they are, with the same names, signatures and `throws` clause. Each just passes its own capacity. The int overload passes `XSInt.MAX_INT.length` and the long overload passes `XSLong.MAX_LONG.length`, so the reserved space is identical to today for both. I'll call the helper `attachDigits` and keep it private. Nothing outside needs it, and `XSLong` and the other subclasses reach this code only through `attachInteger`.

The helper keeps the int overload's existing body in place. Only the local variable's type and the sizing lines change, reading `maxDigits + 1` or `maxDigits` instead of the hard-coded `XSInt.MAX_INT` lengths. I'll carry the int version's explanatory comments over to the helper so nothing is lost:
- why zero is handled separately;
- how the right-to-left fill works, with the "-305" example;
- why the remainder is passed through `Math.abs` rather than negating the value;
- that `validate()` is the subclass override, which is what makes a narrower type like `XSInt` reject out-of-range values.

The long copy's comments that refer to "the int version" become false once that version no longer holds the code, so they get rewritten to describe the shared helper.

Arithmetic on the widened value needs a careful check. In the int copy, `integer % 10` and `integer /= 10` work on an int. In the helper they work on a long, but for any value that started as an int the quotients and remainders are the same numbers. `'0' + Math.abs( integer % 10 )` becomes a long expression that is cast to char, which is exactly what the long overload already does.

Two inputs show the behaviour:
- For `-305` passed as an int, the old code reserves `XSInt.MAX_INT.length + 1` characters, which the existing comment describes as 11. It writes "-305" into the last four and leaves `m_length` at 4. The new path calls the helper with `maxDigits` equal to `XSInt.MAX_INT.length`, reserves the same 11, writes the same four characters and ends with the same offsets.
- For `Integer.MIN_VALUE`, the old int loop never negates the value and produces "-2147483648". The widened long -2147483648 yields remainders -8, -4, -6 and so on, `Math.abs` turns them into the same digits, and the sign is prepended into the eleventh slot, just as before.

Zero still goes through `attach( ZERO, 0, 1 )` in both cases, and validation still runs afterwards. This matters because `validate()` is virtual. A subclass whose range excludes zero would still reject it through the same call. The exception text is built from `this.toString()` and `DataTypes.NAMES[ m_typeId ]`, and that stays character for character the same.

Callers keep compiling and behaving as before:
- `XSLong` calls `attachInteger( value )` from its constructor.
- `XSDateTime` calls `result.attachInteger( getDateTime() )`.
- The `XSInteger( int )` constructor here calls the int overload.

All of these still resolve to the same public final methods. Because the helper is private and has a different name, overload resolution between `int` and `long` arguments is unaffected.

A test should pin down that both overloads render a spread of values identically to before:
- 0, 1, -1 and -305;
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through the int overload;
- `Long.MAX_VALUE` and `Long.MIN_VALUE` through the long overload.

It should also check that an `XSInt` fed a long just outside the int range still throws the invalid-cast exception, which confirms the subclass `validate()` is still what runs after the shared write.

@@ -178,6 +178,35 @@
   public final void attachInteger( int originalInteger )
     throws TLException
   {
+    // Shares the digit writer with the long version, reserving room for the widest int only.
+    attachDigits( originalInteger, XSInt.MAX_INT.length );
+  }
+
+  /**
+   * Method attachInteger
+   *
+   * @param originalInteger long
+   *
+   * @exception com.drabenix.error.TLException
+   */
+  public final void attachInteger( long originalInteger )
+    throws TLException
+  {
+    attachDigits( originalInteger, XSLong.MAX_LONG.length );
+  }
+
+  /**
+   * writes the decimal digits of an integer value into a freshly allocated buffer
+   * and validates the result against the concrete type
+   *
+   * @param originalInteger long
+   * @param maxDigits int digit count of the widest value the calling overload accepts
+   *
+   * @exception com.drabenix.error.TLException
+   */
+  private void attachDigits( long originalInteger, int maxDigits )
+    throws TLException
+  {
     // Zero is handled separately because the digit loop below writes nothing when the value is 0.
     if( originalInteger == 0 )
     {
@@ -185,13 +214,13 @@
     }
     else
     {
-      int integer = originalInteger;
+      long integer = originalInteger;
       boolean negative = integer < 0;
-      // Room is reserved for the widest int plus a sign. Digits are written right to left from the
-      // end, e.g. -305 fills "-305" in the last 4 of 11 chars and m_length becomes 4.
+      // Room is reserved for maxDigits plus a sign. Digits are written right to left from the
+      // end, e.g. -305 from an int fills "-305" in the last 4 of 11 chars and m_length becomes 4.
       m_length = negative
-        ? XSInt.MAX_INT.length + 1
-        : XSInt.MAX_INT.length;
+        ? maxDigits + 1
+        : maxDigits;
       allocate( m_length );
 
       m_offset += m_length;
@@ -200,7 +229,7 @@
       while( integer != 0 )
       {
         // The remainder keeps the dividend's sign, hence Math.abs. The value itself is never
-        // negated, which would overflow for Integer.MIN_VALUE.
+        // negated, which would overflow for Integer.MIN_VALUE or Long.MIN_VALUE.
         m_source[ --m_offset ] = ( char )( ( '0' + Math.abs( integer % 10 ) ) );
         integer /= 10;
       }
@@ -208,57 +237,11 @@
       {
         m_source[ --m_offset ] = '-';
       }
-      m_length = m_lastOffset-m_offset + 1;
+      m_length = m_lastOffset - m_offset + 1;
     }
 
     // validate() is the subclass's override, so a narrower type such as XSInt rejects out-of-range
     // values here with an invalid cast.
-    if( !validate() )
-    {
-      throw TypeException.invalidCast( this.toString(), DataTypes.NAMES[ m_typeId ].toString() );
-    }
-  }
-
-  /**
-   * Method attachInteger
-   *
-   * @param originalInteger long
-   *
-   * @exception com.drabenix.error.TLException
-   */
-  public final void attachInteger( long originalInteger )
-    throws TLException
-  {
-    if( originalInteger == 0 )
-    {
-      attach( ZERO, 0, 1 );
-    }
-    else
-    {
-      long integer = originalInteger;
-      boolean negative = integer < 0;
-      // Same scheme as the int version, sized from XSLong.MAX_LONG's length plus one for the sign.
-      m_length = negative
-        ? XSLong.MAX_LONG.length + 1
-        : XSLong.MAX_LONG.length;
-      allocate( m_length );
-
-      m_offset += m_length;
-
-      m_lastOffset = m_offset - 1;
-      while( integer != 0 )
-      {
-        // Math.abs on the remainder also keeps Long.MIN_VALUE from overflowing.
-        m_source[ --m_offset ] = ( char )( ( '0' + Math.abs( integer % 10 ) ) );
-        integer /= 10;
-      }
-      if( negative )
-      {
-        m_source[ --m_offset ] = '-';
-      }
-      m_length = m_lastOffset - m_offset + 1;
-    }
-
     if( !validate() )
     {
       throw TypeException.invalidCast( this.toString(), DataTypes.NAMES[ m_typeId ].toString() );
